When a check point is saved, the listener can be told two opposite things about the same reply. If the listener's own handling of a save result throws, the model treats that as a problem with the reply and calls it again with a failed save and the network error text. The user may then retry a point the server already stored, and the real fault is hidden. Each save reply should be reported once, according to what the reply says. An exception from the listener should reach the calling network code instead of being swallowed. Results for well-formed, refused and incomplete replies must stay as they are.

The success callback in savePoint does two jobs inside one try block. It reads the JSON reply, and in the same expression it calls listener.onSaveResult with what it has read. The catch clause takes every Exception and answers with a failed save and the network_error text. The comment there says the catch is meant for trouble while reading the reply, such as a missing data object, but the block covers much more than reading.

The listener is outside code. The check point settings activity and the sign group presenter both implement this interface, and the activity is the one that calls savePoint. An onSaveResult that updates a screen can fail for reasons of its own, for instance a null field or a view already gone. Today such a failure lands in the catch as if the server had sent something unreadable.

Take the reply {"success":true,"data":{"attendanceSetId":"42"}} and a listener that throws while handling it. Under the present lines the listener first gets true, "42" and null. Its exception is caught, and it is called a second time with false, null and the network error text. The point is stored on the server, yet the last word the listener hears is that saving failed, and the exception itself leaves no trace. With the new lines it gets true, "42" and null once, and the exception travels up out of onSuccess.

The refusal branch has the same flaw. With {"success":false,"errorMsg":"Name in use"}, a listener that throws on the first call is called again, and "Name in use" is followed by a network error that never happened. So the cure has to cover the whole callback and not just the success path.

The cause is that interpreting the reply and announcing the result share one error handler. I want them apart: first turn the reply into a settled outcome, then make a single call to the listener with nothing around it. Once the outcome is a value, there is no path on which a second announcement can follow from the first.

A smaller repair would be to keep the try, store the results in local variables and call the listener after the catch. That works, but it needs three mutable locals assigned in several branches, and it leaves a broad catch that hides which replies count as malformed. A flag recording that the listener has already been called would be worse, because the listener's exception would still be swallowed. I prefer a small private value, SaveOutcome, holding the same three things onSaveResult takes, with one factory for a saved point, one for a failure with a given tip and one for the network error.

Reading the reply then becomes readSaveReply, which spells out the cases the catch handles by accident. A null reply currently falls into the else branch, where result.optString throws a NullPointerException, and the catch reports the network error. A successful reply without a data object throws in the same way on optString. Both become plain null checks that return the network error outcome. The remaining reads are the opt methods of JSONObject, which fall back to defaults instead of throwing, so no catch is needed around them.

To check that nothing shifts for incomplete replies, take {"success":true}. Under the present lines optJSONObject("data") is null, the chained call throws before the listener is reached, and the listener gets one call with false, null and the network error text. Under the new lines the data check returns the network error outcome and the listener gets the same single call. Such a reply is still reported as a failure although the server claims success, and that is an existing choice I leave alone.

Two quieter results also stay. A refusal without an errorMsg yields an empty string from optString, and that empty tip is passed on as it is today. A data object without attendanceSetId still counts as a successful save with an empty id. It would be tempting to replace the empty tip with some default wording, but that is a separate decision about what users read, and a listener may already treat an empty message in its own way. I only make the interface comment state the empty case, since it now promises simply that tip holds the text to show.

The failure callback of the save request moves to the same path. It has no double report of its own, but building the network error through the shared factory means the text is looked up in one place, and reportSave becomes the only spot that calls onSaveResult and checks for a null listener. One slight difference is that the text is looked up even when the listener is null and the outcome is then dropped. That costs a resource lookup and nothing a caller can observe, provided the application context exists, as it presumably does by the time a request completes.

The change a caller can notice is that an exception thrown inside onSaveResult is no longer absorbed here. It leaves onSuccess and goes to whatever code in the network layer invoked the callback, which probably runs on the main thread and would probably let it crash the app. That is harsher than today, but it points at the actual fault and never contradicts a save that worked. It still has to be checked that the network layer does not itself answer an exception from onSuccess by calling onFail, because that would bring the second report back from outside this class.

The comments need attention as well. The class comment should say that a save reply is read in full before the listener is told, and the interface comment should tell implementers that a throwing listener is not called again by this class. The note beside the catch about exceptions becoming the network error goes away with the catch, and its content moves to the comment on the reading method, where the two malformed cases are now explicit.

Tests should hand replies to the save callback and count calls on a recording listener. A good reply gives one call with the id and a null tip, a refusal gives one call with its errorMsg, and a null reply or one without data gives one call with the network error text. The key case is a listener that records its arguments and then throws: it must have exactly one recorded call, for a success as well as a refusal, and the exception must come out of the callback. A last case with a null listener should finish quietly.

@@ -3,7 +3,9 @@
  * CheckPointListener given at construction. savePoint flattens a CheckPointInfo into
  * pipe-separated strings, adds the other sign points as JSON, enqueues the request and later calls
  * onSaveResult. findPointForEdit enqueues a lookup by id and later calls onFindResult. Both
- * methods return at once, and when the listener is null the results are dropped.
+ * methods return at once, and when the listener is null the results are dropped. A save reply is
+ * read in full before the listener is told, so an exception thrown by the listener goes on to the
+ * network code that ran the callback and is never reported as a failed save.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -27,8 +29,9 @@
 public class CheckPointModel {
 
     /**
-     * On failure, checkPointId and list are always null and tip holds the text to show; on a
-     * successful save tip is null.
+     * On failure, checkPointId and list are always null and tip holds the text to show, which is
+     * empty when the server refuses a save without an errorMsg; on a successful save tip is null.
+     * A listener that throws from onSaveResult is not called again for the same reply.
      */
     public interface CheckPointListener {
         void onSaveResult(boolean success, String checkPointId, String tip);
@@ -36,10 +39,62 @@
         void onFindResult(boolean success, List<CheckPointInfo> list);
     }
 
+    /**
+     * What one save request came to, in the terms of onSaveResult. It is settled completely before
+     * the listener hears of it.
+     */
+    private static final class SaveOutcome {
+        final boolean success;
+        final String checkPointId;
+        final String tip;
+
+        private SaveOutcome(boolean success, String checkPointId, String tip) {
+            this.success = success;
+            this.checkPointId = checkPointId;
+            this.tip = tip;
+        }
+
+        static SaveOutcome saved(String checkPointId) {
+            return new SaveOutcome(true, checkPointId, null);
+        }
+
+        static SaveOutcome failed(String tip) {
+            return new SaveOutcome(false, null, tip);
+        }
+
+        static SaveOutcome networkError() {
+            return failed(MelvenixApplication.getContext().getResources().getString(R.string.network_error));
+        }
+    }
+
     private CheckPointListener listener;
 
     public CheckPointModel(CheckPointListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out what a save reply means without calling the listener. A reply without success true
+     * gives its errorMsg as the tip. A missing reply, or a successful one without a data object,
+     * counts as a network error.
+     */
+    private SaveOutcome readSaveReply(JSONObject reply) {
+        if (reply == null) {
+            return SaveOutcome.networkError();
+        }
+        if (!reply.optBoolean("success")) {
+            return SaveOutcome.failed(reply.optString("errorMsg"));
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return SaveOutcome.networkError();
+        }
+        return SaveOutcome.saved(data.optString("attendanceSetId"));
+    }
+
+    private void reportSave(SaveOutcome outcome) {
+        if (listener != null)
+            listener.onSaveResult(outcome.success, outcome.checkPointId, outcome.tip);
     }
 
     /**
@@ -67,27 +122,12 @@
         DAttendSavePointRequest request = new DAttendSavePointRequest(new Response.ResponseCallback<JSONObject>() {
             @Override
             protected void onFail(NetworkException error) {
-                if (listener != null)
-                    listener.onSaveResult(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
+                reportSave(SaveOutcome.networkError());
             }
 
             @Override
             protected void onSuccess(JSONObject result) {
-                try {
-                    // A reply without success true reports its errorMsg as the tip. Any exception
-                    // thrown while reading the reply, such as one from a missing data object,
-                    // falls to the catch and is reported as the network error text.
-                    if (result != null && result.optBoolean("success")) {
-                        if (listener != null)
-                            listener.onSaveResult(true, result.optJSONObject("data").optString("attendanceSetId"), null);
-                    } else {
-                        if (listener != null)
-                            listener.onSaveResult(false, null, result.optString("errorMsg"));
-                    }
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.onSaveResult(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
-                }
+                reportSave(readSaveReply(result));
             }
 
         });
